A reply question carries its own key plus the keys of the previous and next question, but it cannot say whether another question directly follows or precedes it. Anyone rebuilding the path through a reply has to compare raw strings and decide alone what a missing link means. Let a question answer this for another question, in both directions and consistently. A link recorded on either side should be enough, a link that names a different question should rule the pair out, and two questions with no link between them should not count as neighbours. Existing accessors and the XML must stay as they are.

The class stores the links between questions as plain strings. `getPreviousQuestionKey` and `getNextQuestionKey` hand back whatever is in the field, and the setters next to them just assign. Nothing near those accessors relates one question to another, so the most a caller can get is two keys to compare by hand. I know that the converters between message versions copy these keys across one at a time, so the links do travel with the data, yet their meaning is left to whoever reads them.

The comparison looks trivial but has a trap. The same step between two questions can be recorded twice: the earlier one names its successor in `nextQuestionKey`, and the later one names its predecessor in `previousQuestionKey`. Either field can be null. A caller who only tests `a.getNextQuestionKey().equals(b.getQuestionKey())` fails with a NullPointerException when that link is absent, and even with a guard misses the case where only `b` records the step. Two callers can easily settle this differently, which is why I want the rule to live beside the keys.

My rule is that a null link says nothing, while a link that is present must name exactly the other question. `isFollowedBy` first returns false when neither side has a link, because otherwise two silent questions would pass as neighbours. After that both links have to fit, and a small private helper, `linkFits`, accepts null or an equal key. That gives one-sided data a useful answer and still lets a contradiction on either side win.

Take question `Q1` with next key `Q2` and no previous key, and question `Q2` whose previous key is null. Today the getters yield `Q2` and null, and the caller has to interpret that pair. With the new method, `Q1` asked about `Q2` gets past the first check because its own link is set; `Q2` equals `Q2`, the null on the other side fits, and the answer is true. If the second question instead has previous key `Q7`, the last comparison sets `Q7` against `Q1` and the answer is false, even though the first question still points at it.

For the backward direction I don't want a second copy of the rule. `isPrecededBy` simply asks the other question whether it is followed by this one, so the two directions cannot drift apart. The obvious alternative, comparing only `previousQuestionKey` going backwards and only `nextQuestionKey` going forwards, is shorter, but then `a` could claim to be followed by `b` while `b` denies being preceded by `a` whenever one of the links is missing.

Only keys are compared, and this has a limit I want spelled out in the Javadoc: if two entries carry the same question key, for instance because a question comes up again, the keys alone cannot tell which of them is meant. I considered bringing the creation timestamp in to break such ties, but that mixes an assumption about ordering into a check that is otherwise purely about links. An empty string is not treated as a missing link either; it is a present value that matches no ordinary key, so it rules the pair out. Passing null as the other question is a caller error and ends in a NullPointerException.

Nothing existing has to move. The accessors keep their names and bodies, the new methods read fields without changing them, and no field is added, so neither the stored state nor what gets written out is affected. The class comment gains a short explanation of how the links are read, since that is where someone would look for it first.

A test should pin down the combinations of links: both present and agreeing, only the forward one, only the backward one, neither, and each side contradicting the other. For every pair it should also assert that `a.isFollowedBy(b)` equals `b.isPrecededBy(a)`, and that the reversed question, whether `Q2` is followed by `Q1`, is false in the agreeing case where `Q2` has no next key. In that case neither link in the reversed direction is set, so it exercises the first check as well.

@@ -34,6 +34,10 @@
 
 /**
  * This class is the <u>movilizerReplyQuestion</u> element.
+ * <br/>
+ * The previous and next question keys link the questions of a reply to each other. Both links may
+ * be absent, so a step between two questions can be recorded on either side or on both; use
+ * {@link #isFollowedBy} and {@link #isPrecededBy} to evaluate them together.
  */
 public class MovilizerReplyQuestion implements java.io.Serializable, IUnmarshallable, IMarshallable {
 
@@ -220,6 +224,14 @@
 		this.questionKey = questionKey;
 	}
 	
+	/**
+	 * An absent link says nothing and so fits any question; a link that is present must name
+	 * exactly the given key.
+	 */
+	private static boolean linkFits(String linkKey, String targetKey) {
+		return linkKey == null || linkKey.equals(targetKey);
+	}
+
 	public String getPreviousQuestionKey() {
 		return previousQuestionKey;
 	}
@@ -228,12 +240,40 @@
 		this.previousQuestionKey = previousQuestionKey;
 	}
 
+	/**
+	 * Tells whether the given question comes directly before this one. This is the exact reverse
+	 * of {@link #isFollowedBy}, so both directions always agree.
+	 *
+	 * @param other the possible predecessor, must not be null
+	 */
+	public boolean isPrecededBy(MovilizerReplyQuestion other) {
+		return other.isFollowedBy(this);
+	}
+
 	public String getNextQuestionKey() {
 		return nextQuestionKey;
 	}
 
 	public void setNextQuestionKey(String nextQuestionKey) {
 		this.nextQuestionKey = nextQuestionKey;
+	}
+
+	/**
+	 * Tells whether the given question comes directly after this one, judged by the next key of
+	 * this question and the previous key of the other. One of the two links is enough, but a link
+	 * that names a different question rules the pair out, and without any link the answer is
+	 * false.
+	 * <br/>
+	 * Only keys are compared, so entries that share a question key cannot be told apart.
+	 *
+	 * @param other the possible successor, must not be null
+	 */
+	public boolean isFollowedBy(MovilizerReplyQuestion other) {
+		if (nextQuestionKey == null && other.previousQuestionKey == null) {
+			return false;
+		}
+		return linkFits(nextQuestionKey, other.questionKey)
+				&& linkFits(other.previousQuestionKey, questionKey);
 	}
 
 	public Date getCreationTimestamp() {
